Code that works with a dashboard row or column can ask whether a maximized portlet sits somewhere inside it, but not which portlet that is. A caller that wants to act on the maximized portlet has to walk the nested fragments a second time. Let callers obtain that portlet directly, or learn that there is none, while the existing yes/no check keeps giving the same answers.

The container form of isMaximized already does all the work needed to locate the maximized portlet. It goes through the children of parent, asks the single-portlet overload about each PortletFragment, and descends into each AbstractFragmentContainer. At the moment it finds a match it holds the very fragment a caller would want, and then it reduces that to true. The information is lost at the return statement, and each recursive level passes up only the boolean.

I want the search itself to yield the fragment, and the boolean question to be answered from it. So the loop moves into a public method, getMaximizedPortlet, which returns a PortletFragment or null, and isMaximized on a container becomes a check that this result is not null. The alternative is to leave isMaximized alone and put a second, nearly identical walk beside it, but then two traversals have to agree on order and on which fragment types they skip. Changing the return type of isMaximized is out of the question, because the row and column fragments call it with themselves and use the result as a condition.

Take a column whose children are portlet A in normal state and a row holding portlet B, which is maximized. Today the call on the column tests A, gets false, descends into the row, tests B and returns true, with no hint that B was the reason. With the new lines the same walk returns B from the row, the column sees a non-null result and hands B on, and isMaximized still says true. For a column holding only A, the present answer is false; the new method gives null, and isMaximized still gives false.

If more than one portlet below the container reports the maximized state, the first one in child order wins, with a nested container searched fully before its next sibling. That is the point where the present loop stops too, so the single-portlet check runs for the same fragments in the same sequence. Fragments that are neither portlets nor containers remain ignored, and an empty container gives null. I return the fragment rather than its window, because a caller can probably get from the fragment to the window, while the way back would need another search. The class comment speaks only of the two isMaximized methods as readers of window state, so it has to mention the new one as well.

A test should pin down a maximized portlet as a direct child, one nested two containers deep, none at all, and two at once where the earlier one is expected. In each case it should also assert that isMaximized is true exactly when the returned fragment is not null, and that the returned object is the same instance that was placed in the tree.

@@ -2,8 +2,9 @@
  * Reads report attributes from Pluto portlet entities and copies dashboard fragment trees. Most
  * getters take the first value of a named preference on the entity. For path, width, height and
  * the size stamp, they fall back to the definition's init parameter of the same name; owner and
- * version have no fallback. The two isMaximized methods read window state from the requested
- * portal URL. copyFragment rebuilds a fragment tree with the Sree fragment classes and names each
+ * version have no fallback. The two isMaximized methods and getMaximizedPortlet read window state
+ * from the requested portal URL.
+ * copyFragment rebuilds a fragment tree with the Sree fragment classes and names each
  * node through createId, based on how many like siblings the copy already holds.
  */
 package fendato.sree.web.dashboard.pluto;
@@ -258,6 +259,17 @@
    public static boolean isMaximized(AbstractFragmentContainer parent,
                                      HttpServletRequest request) 
    {
+      return getMaximizedPortlet(parent, request) != null;
+   }
+
+   /**
+    * Returns the first maximized portlet fragment below parent, at any depth, or null when there
+    * is none. Children are searched in order, a nested container fully before its next sibling.
+    * Fragments that are neither portlets nor containers are ignored.
+    */
+   public static PortletFragment getMaximizedPortlet(AbstractFragmentContainer parent,
+                                                     HttpServletRequest request)
+   {
       Iterator iter = parent.getChildFragments().iterator();
 
       while(iter.hasNext()) {
@@ -265,17 +277,20 @@
 
          if(fragment instanceof PortletFragment) {
             if(isMaximized((PortletFragment) fragment, request)) {
-               return true;
+               return (PortletFragment) fragment;
             }
          }
          else if(fragment instanceof AbstractFragmentContainer) {
-            if(isMaximized((AbstractFragmentContainer) fragment, request)) {
-               return true;
+            PortletFragment found =
+               getMaximizedPortlet((AbstractFragmentContainer) fragment, request);
+
+            if(found != null) {
+               return found;
             }
          }
       }
 
-      return false;
+      return null;
    }
 
    /**
